The import dialog does not tell the user what the confirming button is about to do. For a valid file, the options end without saying how many points and tracks were found. The target folder and the deletion of its data are spelled out together only in the confirmation that follows.

Below the options, show the target folder, or that the content will only be displayed, along with the number of points and tracks. If existing folder data will be deleted first, say so there too. Keep this current as options change. Files that cannot be imported keep just their warning.

The options column ends with a check on `pDa.isValid`. When the analysis is invalid, the user gets the `selected_file_cannot_be_imported` text. When it is valid, that branch draws nothing and the column closes. The ordinary case therefore ends in silence just where a short statement of the outcome would help most.

The information already exists. `pDa` carries `pointsCount`, `otherPointsCount` and `tracksCount`, the bindings hold the current state of the toggles, and the folder name comes from `importParamFolder.state.value.getNameForUi()`. The folder name and the deletion text meet only inside `ConfirmDialog`, which is drawn only while `showConfirmDialog.value` is true. By then the user has already decided, so the same facts should appear earlier, next to the options that produce them.

I want the result to read as one small block: a heading that names the action, one line per kind of data, and the deletion line when it applies. All the wording can come from string resources the dialog already uses: `import_to_X`, `display`, `points`, `tracks` and `data_in_folder_will_be_deleted`. That avoids new translations, and the deletion sentence is the same one the user later meets in the confirmation.

The place I choose is the else branch of the validity check. An invalid file keeps its warning and nothing else, because presenting counts from a failed analysis as a promise would be misleading. A valid file gets the overview in the same spot, so the two texts can never appear together.

Placing the block at the top of the column would keep it in view without scrolling, and I considered that. However, the deletion line comes and goes as the user toggles options. At the top it would push the checkboxes down under the user's finger, while at the end the block grows into free space. The cost is that on a small screen the user may have to scroll to see it, which I accept because the column scrolls anyway.

The decision logic goes into a small data class, `ImportOverview`, with a `create` function that takes plain numbers and booleans. The composable could work everything out inline, but the rules about deletion and point counts are the part that can go wrong. With plain inputs they can be tested without a view model or a composition. `renderImportOverview` then only turns the finished values into text.

The point count needs some care because the statistics have two fields for it. I take `pointsCount` when it is positive and otherwise fall back to `otherPointsCount`. I do not add them together, since the names do not settle whether the second is already part of the first, and a sum could count the same point twice. If the analysis turns out to keep them strictly apart, a file with both kinds would show only `pointsCount`, so that relationship still has to be checked.

Both counts are then limited to at least 0, and the composable prints a line only for a count above 0. A file with tracks alone shows no line saying it has zero points. A negative value, should the analysis ever use one as a marker, does not reach the screen either.

The deletion line depends on three conditions: `params.checkable` is set, the flush option is selected, and only-display is off. The first matters because a stored flush value could probably be true in a dialog that does not offer the choice, and a warning the user has no way to switch off would only confuse. The third follows from the mode itself, because displaying content writes nothing to a folder. The confirmation dialog still appears under its own flag, so this line is an early hint and does not replace it.

Take a valid file with `pointsCount` 12, `otherPointsCount` 0 and `tracksCount` 3, a target folder named Trips, and the flush option offered and selected. Under the present lines, nothing follows the options. Under the new lines, the heading is `import_to_X` with Trips, followed in English by "Points: 12", "Tracks: 3" and the deletion sentence. If the user then switches on only-display, the heading becomes the `display` text, the two counts stay, and the deletion sentence disappears.

A second file has `pointsCount` 0, `otherPointsCount` 5 and `tracksCount` 2. `create` skips the zero and returns 5 points and 2 tracks, so both lines appear. If `otherPointsCount` were 0 as well, only the tracks line would remain. If the same statistics were marked invalid, the user would see exactly the warning shown today.

The heading and the confirmation title should not drift apart, so I build the `import_to_X` text once as `importTitle` and use it in both places. The dialog's title stays the same text for the same folder. The one difference is that `getNameForUi()` now runs whenever the options are composed, where before it ran only when the dialog was drawn. It is probably a cheap getter, but that is worth confirming. The overview itself is a few comparisons, so I rebuild it on each composition instead of remembering it with a list of keys. Reading the toggle states there is also what keeps it current.

Joining label and number as "label: number" fixes the punctuation in code, which is not ideal for every language. A dedicated plural resource would be better in the long run, but it would need translating before it helps anyone. The labels themselves are resolved through `stringResource`, so they follow the user's language. The new composable is private and `ImportOverview` is internal, and `renderImportOptions` keeps its parameters, so the code that calls `setupContent`, `renderFileItem` and `renderActions` is unaffected.

Tests should pin `ImportOverview.create`. The cases I would cover are a positive `pointsCount` winning over `otherPointsCount`, the fallback when it is 0, and a negative count becoming 0. For `clearsFolder`, the result should be true only when the option is offered and selected and only-display is off, with one case turning each condition around. A composition test could add that an invalid analysis shows the warning without any counts. The comment at the top of the file describes how the dialog is put together, so it should mention the overview too.

@@ -6,6 +6,9 @@
  * in the same order: item to open, pending load, empty statistics, then import options. This keeps
  * the buttons in step with the content. Import progress, result and errors go through
  * renderEffects and renderActions, and option toggles are bound to view-model parameters.
+ * Below the options of a valid file, an ImportOverview tells what the positive button is about to
+ * do: the target folder or display only, the number of points and tracks, and whether the data
+ * already in the folder is deleted.
  */
 package app.dataimport
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
@@ -56,6 +60,48 @@
 import app.ui6.ResourceImage as UiImage
 import app.ui6.AnnotatedText as UiText
 
+/**
+ * What the positive button of the import options is about to do with the analysed file.
+ */
+internal data class ImportOverview(
+    /** Number of points in the file, 0 when there are none to report. */
+    val points: Int,
+    /** Number of tracks in the file, 0 when there are none to report. */
+    val tracks: Int,
+    /** True when the content is only displayed and no folder is touched. */
+    val displayOnly: Boolean,
+    /** True when the data already stored in the target folder is deleted. */
+    val clearsFolder: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Builds the overview from plain values, so the rules can be tested without a dialog.
+         */
+        fun create(
+            pointsCount: Int,
+            otherPointsCount: Int,
+            tracksCount: Int,
+            flushOffered: Boolean,
+            flushSelected: Boolean,
+            displayOnly: Boolean
+        ): ImportOverview {
+            // The two point counts are not added together, so no point is counted twice. The
+            // second one is used only when the first one has nothing to report.
+            val points = if (pointsCount > 0) pointsCount else otherPointsCount
+            return ImportOverview(
+                points = points.coerceAtLeast(0),
+                tracks = tracksCount.coerceAtLeast(0),
+                displayOnly = displayOnly,
+                // A selected flush counts only if the user can see the option, and it has no
+                // effect in only-display mode.
+                clearsFolder = flushOffered && flushSelected && !displayOnly
+            )
+        }
+    }
+}
+
 class DataImportFragment : BaseViewModelFragment<DataImportViewModel>() {
 
     /**
@@ -297,6 +343,29 @@
         }
     }
 
+    /**
+     * Lines below the overview heading: the content of the file and the loss of existing data.
+     */
+    @Composable
+    private fun renderImportOverview(overview: ImportOverview) {
+        // a kind of data that is not in the file gets no line
+        if (overview.points > 0) {
+            StyledText(
+                UiText("${stringResource(R.string.points)}: ${overview.points}")
+            )
+        }
+        if (overview.tracks > 0) {
+            StyledText(
+                UiText("${stringResource(R.string.tracks)}: ${overview.tracks}")
+            )
+        }
+
+        // same text as in the confirmation dialog, shown before the user decides
+        if (overview.clearsFolder) {
+            StyledText(UiText(R.string.data_in_folder_will_be_deleted))
+        }
+    }
+
     @Composable
     fun renderImportOptions(
         properties: AnalysisResult,
@@ -317,6 +386,21 @@
         val useFolderStyle = rememberParamBinding(viewModel.useFolderStyle)
         val viewAfterImport = rememberParamBinding(viewModel.viewAfterImport)
         val updateElevation = rememberParamBinding(viewModel.updateElevation)
+
+        // names the selected folder, shared by the overview and the confirmation dialog
+        val importTitle = UiText(
+            R.string.import_to_X,
+            UiText(importParamFolder.state.value.getNameForUi())
+        )
+        // Built on every composition from the current option states, so it follows each toggle.
+        val overview = ImportOverview.create(
+            pointsCount = pDa.pointsCount,
+            otherPointsCount = pDa.otherPointsCount,
+            tracksCount = pDa.tracksCount,
+            flushOffered = viewModel.params.checkable,
+            flushSelected = includeFlush.state.value,
+            displayOnly = onlyDisplay.state.value
+        )
 
         // visibility of the confirmation dialog follows the state flag
         val showConfirmDialog = remember { mutableStateOf(false) }
@@ -431,6 +515,13 @@
                 // Shown when isValid is false, which is also the case where every section above is
                 // forced visible.
                 StyledText(UiText(R.string.selected_file_cannot_be_imported))
+            } else {
+                // Overview of what the positive button does. It is the last item, so a line that
+                // appears or disappears does not move the options above.
+                SectionHeader(
+                    if (overview.displayOnly) UiText(R.string.display) else importTitle
+                )
+                renderImportOverview(overview)
             }
         }
 
@@ -441,10 +532,7 @@
             // selected folder.
             ConfirmDialog(
                 { viewModel.onImportConfirmed() },
-                UiText(
-                    R.string.import_to_X,
-                    UiText(importParamFolder.state.value.getNameForUi())
-                ),
+                importTitle,
                 UiText(R.string.data_in_folder_will_be_deleted),
                 onDismiss = { viewModel.onImportCancelled() }
             )
